When the brands A-to-Z screen is launched with an SEO key and the view model answers with an error, the screen shows a toast and closes. One outdated key in an action is therefore enough to keep the user from seeing any brands, although the settings already hold a default key that could serve. Please make the screen try that default once before it gives up on a launch key. If the default fails too, or no separate default applies, the toast and the closing should stay as they are. Errors on later resumes should also behave as they do today.

In `onCreate`, the activity picks its key with one elvis expression: the `SEO_KEY` extra if the intent has one, otherwise the `BrandsAtoZDefaultSeoKey` setting. The default therefore only stands in for a missing key. Once the extra is present, the setting is never read, and nothing records that another usable key existed. `onResume` hands `seoKey` to `viewModel.loadCategories`, and if a `BrandsAToZAction.Error` comes back, `executeAction` shows the toast and calls `finish()` regardless of where the key came from.

That is harsh for the case where the key comes from outside. `createIntent` takes the third action part as the key, and `SFActionManager` calls it with a spread array of strings, so the key is only as good as the action that carried it. Such actions probably come from content that can outlive a category. The comment beside `finish()` says that the error leaves nothing to show, which holds for a failing default but not for a failing launch key, because the default is still untried.

I want to remember the default as a second candidate and use it up on the first error. A nullable `fallbackSeoKey` next to `seoKey` fits how the class already works: `seoKey` is also a value that is set in `onCreate` and then cleared. `executeAction` asks a small helper whether a fallback can be loaded, and only if the answer is false does it show the toast and finish. The helper clears the field before it calls `loadCategories`, so an error from the default key finds nothing left and the screen cannot loop.

I considered a dialog with a retry button instead. It would need new button texts, and repeating the request with the same outdated key would fail again. Checking the key before loading is no option either, since the activity has no list of valid keys; only the view model's answer tells. The fallback uses a setting and a view model call that the class already has, and it needs no new text and no new import.

Take action parts `("a", "b", "old-shoes")` with a default of `"women"`. Today `seoKey` becomes `"old-shoes"`, and an error for it shows the toast and closes the screen. With the change, `seoKey` is still `"old-shoes"` and `fallbackSeoKey` is `"women"`, so the first error calls `loadCategories("women")` and the screen stays open. If that load fails as well, `fallbackSeoKey` is already null, and the toast and `finish()` follow.

With only `("a", "b")`, `getOrNull(2)` gives null, so `seoKey` is `"women"` both now and afterwards. No fallback is stored in that case, because the default is already the first attempt, and an error closes the screen at once as it does today. The same applies when the launch key happens to be `"women"`: comparing the two keys avoids sending an identical request a second time. The one side effect in `onCreate` is that the setting is now read even when the intent has a key, which should be harmless for a settings lookup.

`onPause` needs care. It clears `seoKey`, so later resumes call `loadCategories` with null. An error from such a load says nothing about the launch key, and answering it with the default could move the user to a different category. I therefore clear `fallbackSeoKey` in the same place. The cost is that a first load still running when the activity pauses loses its fallback, and its error is then treated as it is today.

An `Error` action does not say which request caused it. The view model's `selectCategory` is also called from the screen's callbacks, and if it can send the same action before the first pause, such an error would load the default as well. I accept that, because the alternative in that moment is closing the screen, and it can happen only once. A plain network failure also triggers one extra request before the toast appears, so the message can come slightly later. It still has to be checked that the view model accepts a new `loadCategories` call while its error action is being handled; it probably does, since the activity already calls that method repeatedly.

Tests should pin down the order of calls and the single attempt. With a failing launch key, `loadCategories` receives the launch key and then the default, with no toast after the first error. A second error shows the toast and finishes the activity. A launch without a key, or with a key equal to the default, finishes on the first error. After a pause and a resume, an error must finish the screen without the default being requested. The header comment and the `actionParts` documentation should also describe the fallback, since both speak about where the key comes from or what an error does.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands A-to-Z screen in Compose and links it to the view model. The SEO key comes from
  * the launching intent or a settings default. It is passed to the view model whenever the activity
- * resumes. An error action from the view model shows a toast and closes the screen.
+ * resumes. If a key from the intent leads to an error action, the settings default is tried once
+ * instead. Any other error action shows a toast and closes the screen.
  */
 package com.norralix.android.shop.brands
 
@@ -25,10 +26,23 @@
      * creation sees the chosen key.
      */
     private var seoKey: String? = null
+    /**
+     * The settings default, kept for one more attempt in case the key from the intent fails. It is
+     * null if there is no different key to try, once the attempt has been made, and after the
+     * first onPause.
+     */
+    private var fallbackSeoKey: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        seoKey = intent.getStringExtra(SEO_KEY) ?: NNSettingsString("BrandsAtoZDefaultSeoKey")
+        val requestedSeoKey = intent.getStringExtra(SEO_KEY)
+        val defaultSeoKey = NNSettingsString("BrandsAtoZDefaultSeoKey")
+        seoKey = requestedSeoKey ?: defaultSeoKey
+        // Only a key from the intent has something to fall back to. If it equals the default, a
+        // second attempt would just repeat the same request.
+        if (requestedSeoKey != null && requestedSeoKey != defaultSeoKey) {
+            fallbackSeoKey = defaultSeoKey
+        }
 
         // Subscribed before the content is set, so error actions are already handled once the view
         // model starts loading.
@@ -48,6 +62,9 @@
         // Any later resume, such as returning from another screen, therefore calls loadCategories
         // with null.
         seoKey = null //Clear.
+        // Those later loads do not use the key from the intent, so an error from them must not
+        // switch the screen to the default.
+        fallbackSeoKey = null
     }
     
     override fun onResume() {
@@ -57,12 +74,26 @@
         viewModel.loadCategories(seoKey)
     } 
 
+    /**
+     * Loads the categories for [fallbackSeoKey], if that key is still available.
+     * @return false if there is nothing to fall back to, so the error has to be shown
+     */
+    private fun loadFallbackCategories(): Boolean {
+        val key = fallbackSeoKey ?: return false
+        // Cleared before loading, so an error for the default key cannot start another attempt.
+        fallbackSeoKey = null
+        viewModel.loadCategories(key)
+        return true
+    }
+
     private fun executeAction(action: BrandsAToZAction) {
         when (action) {
             is BrandsAToZAction.Error -> {
-                toast(NNSettingsString("BrandAtoZErrorMessage"))
-                // Closes the screen, because the error leaves nothing to show.
-                finish()
+                if (!loadFallbackCategories()) {
+                    toast(NNSettingsString("BrandAtoZErrorMessage"))
+                    // Closes the screen, because the error leaves nothing to show.
+                    finish()
+                }
             }
             // The other actions are list events handled inside BrandsAToZUI.
             else -> Unit
@@ -73,7 +104,8 @@
         
         /**
          * Creates intent to launch the [BrandsAToZActivity].
-         * @param actionParts action parts; the third one, if present, is used as the SEO key
+         * @param actionParts action parts; the third one, if present, is used as the SEO key. If
+         * loading it fails, the screen tries the settings default once before it closes.
          */
         fun createIntent(activity: Activity?, vararg actionParts: String): Intent = Intent(activity, BrandsAToZActivity::class.java)
             .putExtra(SEO_KEY, actionParts.getOrNull(2))
